When the server rejects a guest save without giving a usable message, the user gets a failure alert with an empty body and no hint what to do. Such a rejection should show the generic failure alert instead, while real server messages still appear unchanged.

showSaveError passes successInfo.message straight to DialogHelper.showAlertWithTitle as the alert body, with R.string.failed as the title. Nothing checks that the message contains any text. The save can be reported as failed while the message is null, empty or only whitespace, and the user then probably sees a title and an "Ok" button with nothing between them. If the property can be null at runtime, the result depends on how DialogHelper treats a null body, which still has to be checked.

The screen already has a generic failure alert, showLoadError, which is documented as the answer to a null save response or a null successInfo. A rejection without a readable reason tells the user no more than those cases do, so I reuse that alert. I put the check inside showSaveError rather than in the observers that handle save results. That way, every caller gets the same behaviour and the success branches stay as they are. Building a second fallback text inside showSaveError would also work, but then two places would have to agree on the generic wording.

With a message of "", the present code shows an alert whose body is "". With the new code, isNullOrBlank returns true, showLoadError runs, and showSaveError returns before it opens its own alert, so only one dialog appears. A message of "   " takes the same path. With "Guest limit reached", the check is false and the alert shows exactly that text under the same title, as it does today. I do not trim the message, because a readable one should reach the user as the server sent it.

Three comments have to follow the behaviour: the one in the save observer, which says that a reported failure shows the server's own message, the KDoc of showLoadError, which lists only null cases, and the KDoc of showSaveError, which says that the body is the message the save response carried. A test should pin down null, empty and whitespace-only messages as giving the generic alert exactly once, and a normal message as being passed through unchanged.

@@ -78,7 +78,7 @@
             val successInfo = response?.successInfo
             // The branches have no braces: the final else belongs to this outer if. A null
             // response or a missing successInfo shows the generic error, while a reported failure
-            // shows the server's own message.
+            // shows the server's own message, or the generic error if that message is blank.
             if (successInfo != null)
                 if (successInfo.isSuccess) {
 
@@ -311,7 +311,8 @@
 
 
     /**
-     * Generic failure alert, used when a save response or its successInfo is null.
+     * Generic failure alert, used when a save response or its successInfo is null, or when a
+     * reported failure carries no readable message.
      */
     private fun showLoadError() {
         DialogHelper.showAlertWithTitle(
@@ -326,12 +327,20 @@
 
 
     /**
-     * Failure alert whose body is the message the save response carried.
+     * Failure alert whose body is the message the save response carried. A null or blank message
+     * would leave the body empty, so the generic failure alert is shown in its place.
      */
     private fun showSaveError(successInfo: BaseModels.SuccessInfo) {
+        val message = successInfo.message
+        if (message.isNullOrBlank()) {
+            // Return here, so that only one dialog is shown.
+            showLoadError()
+            return
+        }
+
         DialogHelper.showAlertWithTitle(
             this,
-            successInfo.message,
+            message,
             getString(R.string.failed),
             Pair("Ok", DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
